The repellent test claims that a torch in either hand keeps wild dire wolves off a player, but it only ever puts the torch in the off hand. A wolf that ignored a torch in the main hand would still pass the suite. I want the main-hand case covered as well, with the same checks: no target, a 4-block flee and a growl.

The test repellentMakesWildWolvesFleeAndRawMeatIsRefused spawns a wolf at x 50100.5 and a player three blocks further along x. It puts a torch (class_1802.field_8810) in class_1268.field_5810, waits 60 ticks and then checks three things. The wolf has no target, its navigation destination lies at 50100.5 - 4, and a ModSounds.ARCTIC_WOLF_GROWL was played at the wolf's x. After that it clears the off hand and moves to the raw-meat refusal, where the main hand only holds beef. The comment above the test promises "a torch in either hand", yet the main-hand torch is never exercised. A repellent check that looks only at the off hand would not be caught.

I don't want to bend the existing test to cover both hands. Its second half relies on that same wolf and player being wild and torch-free, and a loop over hands would tangle the raw-meat part. A separate test method with its own wolf and player is cleaner. It can sit at x 50150.5, between the 50100 and 50200 spots the other tests use, so the entities do not interfere on the shared Host world. The player stands at 50153.5, again three blocks along x, and holds the torch in MAIN with the off hand left empty. The flee target then comes out as 50150.5 - 4 = 50146.5, just as the off-hand case gives 50096.5 today.

The growl check is a long stream expression over WORLD.playedSounds(). Rather than copy it with a second literal x, I add a small package-visible static helper beside spawns and told that answers whether a growl was played at a given x. The new test uses it. I leave the existing inline assertion exactly as it is, so no current check changes shape. The helper compares x with ==, as the present line does. That only holds because the expected x is the spawn coordinate and the sound is played where the wolf stands when it starts fleeing, which the off-hand test already depends on.

Edge cases: the 60-tick wait and the 1e-9 tolerance on field_1352 match the off-hand test, so the two hands are held to the same standard. I do not assert that the wolf resumes hunting once the torch is put away. The hunt radius is only shown to cover a four-block gap, and after a four-block flee the distance is about seven, so such a check would rest on a range I have not established.

For a wolf at 50150.5 and a player at 50153.5 holding a torch in the main hand, the suite today says nothing. With the new test it expects a null target, a destination x of 50146.5 and a growl recorded at 50150.5. The off-hand scenario still expects the same values it expects today.

@@ -79,6 +79,14 @@
         return class_1317.method_20638(type, WORLD, class_3730.field_16459, pos, class_5819.method_43049(1L));
     }
 
+    /**
+     * Whether a dire wolf growl was played at the given x, which the tests pass as the wolf's spawn
+     * x.
+     */
+    static boolean growledAt(double x) {
+        return WORLD.playedSounds().stream().anyMatch(s -> s.sound() == ModSounds.ARCTIC_WOLF_GROWL && s.x() == x);
+    }
+
     // J36: a wild wolf hunts a near player, drops him for two pelt pieces, is tamed by smoked meat (one try in three, rolled by the server alone), then howls a storm warning (none while clear weather is forced)
     @Test
     void wildWolfHuntsIsTamedAndWarnsOfStorms() {
@@ -169,6 +177,21 @@
         // the wolf stays wild.
         assertEquals(class_1269.field_21466, Host.useEntity(player, wolf, MAIN));
         assertTrue(told(player, "only trusts smoked meat") && !wolf.method_6181());
+    }
+
+    // J36: a torch held in the main hand repels a wild wolf just as one in the off hand does
+    @Test
+    void mainHandRepellentAlsoMakesWolvesFlee() {
+        ArcticDireWolfEntity wolf = spawn(ModEntities.ARCTIC_DIRE_WOLF, 50150.5, 0.5);
+        class_3222 player = playerAt("TorchHolder", 50153.5, 0.5);
+        // The off hand stays empty, so only the main-hand torch can keep the wolf away.
+        player.method_6122(MAIN, new class_1799(class_1802.field_8810));
+        Host.tick(60);
+        assertNull(wolf.method_5968());
+        // The player stands at higher x, so the flee destination is 4 blocks down x: 50150.5 - 4 =
+        // 50146.5.
+        assertEquals(50150.5 - 4, wolf.method_5942().destination().field_1352, 1e-9);
+        assertTrue(growledAt(50150.5));
     }
 
     // J36: the owner's empty hand makes a tamed wolf sit; smoked meat heals 14 below full health and at full health breeds an owned pup
